Once an OAID is stored, init never asks the device for it again. Users can reset their OAID, so the app may keep reporting an identifier that is no longer valid.

Let callers of init optionally give a maximum age in milliseconds for the stored OAID. Once it reaches that age, or if its age is unknown, it should be looked up again before the callback completes. Zero should always trigger a lookup. If that lookup fails, the stored OAID stays and the callback completes without retries or a failure statistic. Callers that give no age must see today's behaviour.

initOaid reads the stored value through getOaid and, if it is not blank, logs it and completes the callback at once. The device is only queried when the stored value is blank. The first successful lookup therefore fixes the value for as long as MStore keeps it. That would suit a permanent identifier, but an OAID can be reset by the user, and after a reset this code goes on returning the old one. Nothing here records when the value was cached, so even a caller who cares about staleness has no way to ask for a newer one.

Two things are needed: a record of when the OAID was cached, and a way for the caller to say how old is too old. I put the limit on init as a second parameter, maxOaidAgeMillis, because init already owns the decision between using the stored value and querying, and its callback already signals when the OAID is settled. A separate refresh function would need its own lookup and its own completion rules, and callers would have to work out the age themselves. The parameter is a Long because a limit of thirty days is 2592000000 milliseconds, which does not fit in an Int.

The default has to leave current callers alone. BaseSdk calls MDevice.init with only a callback object, and that call must still compile and behave as it does today. The default is OAID_NEVER_EXPIRES, and isOaidFresh returns true for it before it looks at any stored time. This order matters, because an OAID cached by the present code has no time beside it and would otherwise be treated as stale. I also add @JvmOverloads, so that any Java caller using the one-argument form keeps working.

The cache time goes under its own key, store_key_oaid_time, and the existing OAID entry keeps its key and its plain value. I store the time as a string, since putString and getString are the MStore calls this object already uses, and read it back with toLongOrNull. It is written straight after the OAID on every successful lookup, even when the device returns the same identifier, because what counts is when the value was last confirmed. If the process dies between the two writes, the old or missing time only causes one extra lookup later.

Take an OAID cached forty days ago, which is 3456000000 milliseconds, and a limit of 2592000000. Today the stored value is not blank, so init completes with it and the device is never asked. With the limit, the age falls outside the range from 0 up to but not including 2592000000, so initOaid goes on to the lookup and stores whatever non-blank identifier comes back. If the value was cached only ten days ago, its age is 864000000, and init completes immediately, as it does now.

The boundaries need care. An age equal to the limit counts as stale, which gives a limit of 0 a useful meaning: the range is empty, so the device is always queried. A negative limit behaves the same way. If the clock has been set back, the recorded time can lie in the future and the age is negative; I treat that as stale, because the real age is unknown. A missing or unparsable time is stale for the same reason, so the first init with a limit refreshes an OAID cached before times were recorded.

Failure is where a refresh must differ from a first load. In the present onOAIDGetError, a failure spends one of three retries from a counter shared by the whole process, and once they are gone it reports hitGetOaidFailed. For a refresh that would be wrong, since a usable identifier is still stored. When the oaid value read at the start is not blank, I log the failure, complete the callback and return before touching the counter. The recorded time stays as it was, so the next init with a limit tries again. An empty lookup result is already routed through onOAIDGetError, so it gets the same treatment.

I test the oaid value captured by initOaid rather than calling getOaid again inside the error handler. For a caller using the default, reaching the lookup means the captured value was blank, so the existing retry path and its final statistic apply exactly as before. A fresh read could change that path if another init stored an OAID in the meantime. The retry itself has to pass maxOaidAgeMillis on to init, otherwise the caller's limit would be lost on the second attempt.

Tests should pin down that the one-argument init completes from a stored OAID with no recorded time and no device lookup. With a limit, they should cover an age just below it, an age exactly at it, a future time, a missing time and a limit of 0. A failed refresh should leave both stored entries unchanged, complete the callback once and leave retryGetOaidCount alone. The opening comment also has to change, because a stored OAID no longer always completes init, and getOaid may return the old identifier while a refresh is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the Android ID and OAID into MStore so that later reads are plain lookups. init runs the
  * Android ID step synchronously and then the OAID step, which may finish later in the OAID
- * library's callback. The callback passed to init completes when an OAID is already stored, newly
- * cached, or still missing after the retries; until then getOaid returns an empty string.
+ * library's callback. The callback passed to init completes when a stored OAID is recent enough, a
+ * new one is cached, a stored one could not be refreshed, or none is found after the retries. Until
+ * then getOaid returns the stored OAID, or an empty string if there is none.
  */
 package com.velvidex.base.library.tool
 
@@ -15,7 +16,9 @@
 
 object MDevice {
   private const val MAX_RETRY_GET_OAID_COUNT = 3
+  private const val OAID_NEVER_EXPIRES = Long.MAX_VALUE
   private const val STORE_KEY_OAID = "store_key_oaid"
+  private const val STORE_KEY_OAID_TIME = "store_key_oaid_time"
   private const val TAG = "MDevice"
   private const val STORE_KEY_ANDROID_ID = "store_key_android_id"
   private var retryGetOaidCount = 0
@@ -41,10 +44,21 @@
     }
   }
 
-  private fun initOaid(callBack: MCallBackProcess) {
+  private fun isOaidFresh(maxOaidAgeMillis: Long): Boolean {
+    if (maxOaidAgeMillis == OAID_NEVER_EXPIRES) {
+      return true
+    }
+    // The time is missing for an OAID cached before times were recorded, and it lies in the future
+    // after the clock is set back. The real age is unknown in both cases, so the OAID is stale.
+    val cachedTime = MStore.getString(STORE_KEY_OAID_TIME).toLongOrNull() ?: return false
+    val age = System.currentTimeMillis() - cachedTime
+    return age in 0L until maxOaidAgeMillis
+  }
+
+  private fun initOaid(callBack: MCallBackProcess, maxOaidAgeMillis: Long) {
     oaidInited = true
     val oaid = getOaid()
-    if (oaid.isNotBlank()) {
+    if (oaid.isNotBlank() && isOaidFresh(maxOaidAgeMillis)) {
       MLog.d(TAG, "oaid：$oaid")
       callBack.onProcessComplete()
     } else {
@@ -54,6 +68,7 @@
           if (result.isNotBlank()) {
             MLog.e("oaid init success oaid：$result")
             MStore.putString(STORE_KEY_OAID, result)
+            MStore.putString(STORE_KEY_OAID_TIME, System.currentTimeMillis().toString())
             callBack.onProcessComplete()
           } else {
             onOAIDGetError(Exception("oaid empty"))
@@ -61,11 +76,18 @@
         }
 
         override fun onOAIDGetError(error: Exception) {
+          if (oaid.isNotBlank()) {
+            // Only a refresh failed: the stored OAID stays usable, and its old time makes the next
+            // init with an age limit try again, so no shared retry is spent here.
+            MLog.e("oaid refresh failed, keep stored oaid")
+            callBack.onProcessComplete()
+            return
+          }
           // Retries re-enter init, which repeats the Android ID step too; the counter is never
           // reset, so the three retries are shared by every init call in the process.
           if (retryGetOaidCount < MAX_RETRY_GET_OAID_COUNT) {
             ++retryGetOaidCount
-            init(callBack)
+            init(callBack, maxOaidAgeMillis)
           } else {
             MLog.e("oaid init failed")
             MStatNew.hitGetOaidFailed("oaid init failed")
@@ -82,8 +104,14 @@
 
   fun getOaid() = MStore.getString(STORE_KEY_OAID)
 
-  fun init(callBack: MCallBackProcess) {
+  /**
+   * Loads both IDs and completes [callBack] once the OAID step is done. A stored OAID whose age has
+   * reached [maxOaidAgeMillis] is looked up again, and 0 always looks it up. Without a limit a
+   * stored OAID is kept whatever its age.
+   */
+  @JvmOverloads
+  fun init(callBack: MCallBackProcess, maxOaidAgeMillis: Long = OAID_NEVER_EXPIRES) {
     initAndroidId()
-    initOaid(callBack)
+    initOaid(callBack, maxOaidAgeMillis)
   }
 }
